The service-point gauge sweeps up from zero over a second, but the score number beside it jumps to its final value at once. The card looks out of step: the number already reads 85 while the arc is still near the bottom. The screen should be able to have the number count up together with the gauge and land on the exact score when the sweep finishes or is cut short. This must be opt-in so the current behaviour stays the default. A score that arrives during a running sweep must still end up shown.

Today `updateView` does two unrelated things with the score. It passes it to `startAnimat`, which builds an `ObjectAnimator` over the gauge's "progress" property from keyframe 0 to `qualityScore / 100f`, with a 1000 ms decelerating curve. Straight after that it sets `spScore` to the truncated integer, formatted with `Locale.CHINESE` and "%d". So the text reaches its final value on the first frame while the gauge needs a full second. There is no hook that ties the number to the animation, and the text and the gauge are out of step until the sweep ends.

I want an option on the view that lets the score text follow the gauge. I don't want to change the default, because the activity that uses this view only calls `updateView` and `releaseAnimation` and expects what it gets now. So I add a boolean that defaults to false and a public setter for it. With the flag off, every path must produce the same text as today.

The natural source for the counting value is the animator the gauge already uses. An `AnimatorUpdateListener` on that `ObjectAnimator` is called every frame, and `getAnimatedValue("progress")` returns the same float the animator is about to hand to the gauge's setter. Multiplying by 100 and truncating gives a number that matches the arc exactly on every frame. I considered a second `ValueAnimator` just for the text. It would need its own duration and interpolator kept in sync by hand, and `releaseAnimation` would have to cancel two animators. Reading the existing one avoids all of that.

The last frame needs care. The keyframe target is `qualityScore / 100f`, and multiplying that float back by 100 need not give the original score exactly. For some inputs the result can fall just below a whole number, and the `(int)` cast would then show one less than the score. So I don't trust the frame value for the final text. I keep the latest requested score in a field, and the existing `onAnimationEnd` callback writes that score through the same format as today. On Android the last `animateValue` call runs the update listeners before the end listeners fire, so the end value always overwrites the last frame's text.

The same end callback handles cancellation. The existing comment already notes that Android calls `onAnimationEnd` after `cancel`. So when the activity calls `releaseAnimation`, the text does not freeze on a half-counted value like "37". It snaps to the real score. I fix the comment on `releaseAnimation` to say so.

Next is the case the class already documents: a second `updateView` while an animation is running. `animateStart` is false then, so `startAnimat` does nothing and the gauge keeps heading to the earlier target. Today the text shows the new score at once. With counting on, I let the running animation keep driving the text, because that keeps the number in line with the arc. The latest score is recorded in the field, so when the sweep ends the text switches to it. The gauge and the text then disagree at the end, exactly as they do today. Fixing that belongs to a separate change about retargeting the gauge, so I only adjust the comment in `updateView` to describe both modes.

The end callback should set the text whether or not the flag is on. With the flag off, the text already shows the latest score, so writing it again changes nothing visible. With the flag on, it is the settling step. If a caller turns the flag off mid-sweep, the update listener stops writing from the next frame on. A guarded end callback would then leave a partial count on screen, and writing unconditionally avoids that. The update listener itself checks the flag each frame, so turning counting on or off takes effect at once.

Two examples. With the flag off and a score of 85, nothing changes: the text reads "85" immediately and the gauge sweeps from 0 to 0.85. With the flag on and the same score, the first frame reads "0". When the animated value passes 0.5 the text reads "50", and the numbers rise quickly at first and slow down with the `DecelerateInterpolator`. At the end the callback writes "85" from the stored score. A fractional score such as 85.9 still ends as "85", because it goes through the same `(int)` cast as today.

To avoid repeating the format call in three places, I add a small private helper that writes a score into `spScore` with the existing `Locale.CHINESE` "%d" format. `updateView`, the update listener and the end callback all go through it, so the three paths cannot drift apart in formatting. The helper does not check for null. It is only reached when `spv` is non-null, which is the same guard `updateView` already uses before touching `spScore`.

The update listener needs `ValueAnimator.AnimatorUpdateListener`, so `android.animation.ValueAnimator` becomes a new import. It comes from the same framework package the file already imports from. `getAnimatedValue(String)` returns an Object. I check `instanceof Float` before unboxing so that an odd frame without a value is skipped and does not throw. The class header comment gains a sentence about the optional counting, because it currently says only that the score is shown as an integer.

A test should pin down several things. With the flag off, the text equals the truncated score immediately after `updateView`. With the flag on, the text right after `updateView` is at or near "0" and, after the animation ends, equals the truncated score. Calling `releaseAnimation` mid-sweep with the flag on leaves the final score, not a partial one. A second `updateView` during a sweep with the flag on ends showing the second score. Description and tip handling stays untouched, and so do the placeholder text from `initData` and the activity's two calls.

@@ -2,6 +2,7 @@
  * Wraps a ScaleProgressView and three text views inflated from one layout, starting them at a zero
  * score and placeholder text. updateView turns a 0–100 score into a gauge fraction, starts a
  * one-second decelerating animation of the gauge's progress from 0, shows the score as an integer
+ * (optionally counting up in step with the gauge, see setAnimateScoreText)
  * and replaces the description and tip only when they are non-blank. The animateStart flag makes
  * the gauge ignore new scores while an animation runs, and releaseAnimation cancels the current
  * one.
@@ -13,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,16 @@
      * onAnimationEnd.
      */
     private boolean animateStart = true;
+    /**
+     * When true, the score text counts up together with the gauge instead of jumping straight to
+     * the final value. Off by default.
+     */
+    private boolean animateScoreText = false;
+    /**
+     * The score from the latest updateView call; it is written to the score text whenever an
+     * animation ends or is cancelled.
+     */
+    private float latestScore = 0;
 
     public ServicePointProgress(@NonNull Context context, @Nullable AttributeSet attrs, 
                                 int defStyleAttr) {
@@ -80,10 +92,15 @@
     public void updateView(float qualityScore, String qualityDesc, String qualityTip) {
         if (spv != null) {
             progress = qualityScore / 100f;
+            latestScore = qualityScore;
             // When an animation is already running this call does nothing, so the gauge keeps
-            // heading to the earlier target while the text shows the new score.
+            // heading to the earlier target. Without counting the text shows the new score at
+            // once; with counting it follows the running animation and shows the new score when
+            // that animation ends.
             startAnimat(qualityScore);
-            spScore.setText(String.format(Locale.CHINESE, "%d", (int) qualityScore));
+            if (!animateScoreText) {
+                showScore(qualityScore);
+            }
         }
         if (spScoreDesc != null && StringUtil.isNotBlank(qualityDesc)) {
             spScoreDesc.setText(qualityDesc);
@@ -103,6 +120,18 @@
             // The animator resolves setProgress and getProgress on the gauge by the name
             // "progress".
             animator = ObjectAnimator.ofPropertyValuesHolder(spv, pvhX);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animateScoreText) {
+                        // Same value the gauge receives this frame, so text and arc match.
+                        Object value = animation.getAnimatedValue("progress");
+                        if (value instanceof Float) {
+                            showScore((Float) value * 100f);
+                        }
+                    }
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -110,6 +139,9 @@
                     // Android calls onAnimationEnd after cancel too, so releaseAnimation also
                     // re-enables animation.
                     animateStart = !animateStart;
+                    // Settle on the exact latest score; the last frame's float may truncate
+                    // one below it, and a cancel may stop the count part way.
+                    showScore(latestScore);
                 }
             });
             animator.setDuration(1000);
@@ -120,7 +152,20 @@
     }
 
     /**
-     * Stops the running animation so it no longer calls setProgress on the gauge.
+     * Lets the score text count up in step with the gauge animation. With it off, updateView
+     * shows the final score at once, as before.
+     */
+    public void setAnimateScoreText(boolean animateScoreText) {
+        this.animateScoreText = animateScoreText;
+    }
+
+    private void showScore(float score) {
+        spScore.setText(String.format(Locale.CHINESE, "%d", (int) score));
+    }
+
+    /**
+     * Stops the running animation so it no longer calls setProgress on the gauge. The score text
+     * is set to the latest score, so a counting text does not stay part way.
      */
     public void releaseAnimation() {
         if (animator != null) {
